A clock whose module type is blank is labelled with its bare AID, so nothing in the module name says what kind of entry it is. Show the AID type in the parentheses in that case. Labels for clocks that report a module type must not change.

getModuleName starts the label as the AID and appends getModuleType() in parentheses only when that type is non-blank and differs from the AID ignoring case. When the module type is blank, the condition fails and the label is just the AID. The wrapper can also supply an AID type, but the label never consults it, so the one descriptive value that may still be available goes unused exactly when it would help.

I put the choice of type into a small private helper and leave the formatting and the comparison with the AID where they are. The alternative is a second branch in getModuleName with its own concatenation, but that repeats both the parentheses and the AID check. Changing getModuleType itself to fall back would be worse, because anyone asking for the module type would then receive something that is not one. The module type keeps priority, and the AID type is read only when the module type is blank.

With AID A1, module type XYZ and AID type CLK, the label is "A1 (XYZ)" both before and after. With a blank module type it is "A1" today and becomes "A1 (CLK)". A module type of a1 still gives "A1": it is not blank, so the helper returns it, the comparison suppresses it, and the AID type does not step in. If the AID type is blank too, or equals the AID ignoring case, the label stays the bare AID.

Messages with a blank module type did not need an AID type for their label until now, so I treat a null one as empty and such a label remains the AID. How getString behaves for a key that is absent altogether still has to be checked. The module name is probably only displayed, but any caller that matches on it would see the longer text for blank types. A test should pin down the blank fallback, the priority of the module type, the a1 case, and a null or blank AID type.

@@ -58,6 +58,18 @@
 		return super.getString("STau");
 	}
 
+	/**
+	 * Returns the type to show in the module name: the module type, or the AID type
+	 * if the module type is blank. Returns an empty string if neither is available.
+	 */
+	private String getLabelType() {
+		String type = getModuleType();
+		if(type.trim().equals("")) {
+			type = getAidType();
+		}
+		return type == null ? "" : type;
+	}
+
 	 /** @see IAlarmStatusIndicatorWrapper#getModuleName() */
 	@Override
 	public String getModuleName() {
@@ -68,9 +80,11 @@
 		label = getAid();
 
 		 // Append the type only if it is non-blank and differs from the AID ignoring case, e.g. A1
-		 // with XYZ gives "A1 (XYZ)", A1 with a1 gives "A1".
-		 if(!getModuleType().trim().equals("") && !getAid().equalsIgnoreCase(getModuleType())) {
-			 label += " ("+ getModuleType() + ")";
+		 // with XYZ gives "A1 (XYZ)", A1 with a1 gives "A1". A blank module type is replaced by
+		 // the AID type.
+		 String type = getLabelType();
+		 if(!type.trim().equals("") && !getAid().equalsIgnoreCase(type)) {
+			 label += " ("+ type + ")";
 		 }
 		 
 		 return label;
